The four lookups of a single topic, by entity id or by sport radar id and with or without its subscription, return only a Single. A topic that does not exist therefore reaches the caller as an error, and the contract does not say how that error differs from a real failure. Callers that treat a missing topic as normal end up swallowing every error. Callers should be able to ask for a topic that may be absent, get an empty result when it is, and still receive genuine failures. The contract should state which error means "not found". Existing lookup calls must keep working unchanged.

The four single-topic lookups, getTopicByEntityId, getTopicBySportRadarId, getTopicWithSubscriptionByEntityId and getTopicWithSubscriptionBySportRadarId, each take a String id and return a Single. A Single has two outcomes, a value or an error. An id that matches no topic has no value to give, so it can only surface as an error, and the interfaces do not say which one.

That is the defect: two different situations share one channel, and the contract gives callers no rule for separating them. A missing topic is an ordinary answer for an id that comes from other sports data, whereas a failed load is a fault that somebody should see. I know of two callers, one looking up a team by sport radar id and one looking up a topic with its subscription by entity id, that both append toMaybe().onErrorComplete(). They get the empty result they want, but they also turn every other failure into "no such topic".

Take an id "t1" that no topic has, and assume the implementation signals NoSuchElementException for it. Today getTopicByEntityId("t1") ends with that exception, and a caller that adds toMaybe().onErrorComplete() sees an empty completion. Now let the same call fail with an IOException instead. The same chain again completes empty, so the caller cannot tell the two apart. With the new lookup, findTopicByEntityId("t1") completes empty in the first case and passes the IOException to onError in the second.

Each of the four interfaces therefore gets a find method beside its get method, with the same parameter and a Maybe as its return type. Maybe fits because it has exactly the three outcomes that a lookup needs: a value, nothing, or an error. The get methods keep their signatures, so a caller that really requires the topic still uses the Single and receives an error when the topic is absent.

Changing the return type of the existing methods from Single to Maybe would be tidier on paper, but it would break callers and implementations at once. Returning a Single of some wrapper type would have the same cost and add a type that RxJava already makes unnecessary. Adding the find methods as abstract members would force every implementing class to change. I give them default bodies that delegate to the matching get method, so Kotlin implementations should compile as they are.

The default bodies need one rule for recognising absence, and I choose NoSuchElementException. RxJava raises it when an empty source is converted to a Single, for instance by firstOrError or by toSingle on a Maybe, and Kotlin's getValue on a map throws it for a missing key. Those are the likely ways to implement a lookup like this. A new exception type of our own would be more precise, but no existing implementation could be throwing it, so the find methods would never complete empty until all of them had been rewritten.

The implementations still have to be checked against this rule, because it is probably true of them but nothing enforces it. If one of them signals absence with another exception, the find method passes that exception on instead of completing empty. That is the safer way to be wrong, since the caller sees an error and nothing is hidden. I write the rule into the comment on each get method so that an implementer knows what is expected.

The opposite mistake is also possible. A NoSuchElementException that comes from an unrelated bug inside a lookup, such as calling first() on an empty list, would be read as absence. I accept this, because the type alone cannot tell the two apart and the alternative is a dedicated exception with the drawback I described. It is still far narrower than an onErrorComplete() without a predicate, which accepts everything.

The conversion is the same for all four lookups, so it lives in one private extension on Single, emptyWhenAbsent. It calls toMaybe() and then onErrorComplete with a predicate that is true only for NoSuchElementException. Keeping it in one place means that the four methods cannot drift apart in what they count as absent. It is private to the file because callers should go through the find methods and not apply the rule to arbitrary sources. The only new import is Maybe, from the same io.reactivex package as the three types already imported.

The introductory comment says that Single is the type for one-off lookups, and that is no longer the whole truth once Maybe is returned too. I correct that sentence and add a short paragraph on the difference between get and find, because the choice between them is the first thing a caller needs to make. The two lookups that return TopicWithSubscription follow the same rule: empty means that no topic has the id. Whether a topic without a subscription still yields a value is decided by the implementation behind the get method, and I do not touch that question.

No existing call changes its result, because the get methods only gain a comment. The two callers that swallow all errors keep doing so until they move to findTopicBySportRadarId and findTopicWithSubscriptionByEntityId. I leave that move for later, since each of them then has to decide what to do with a real failure that it has never seen before. Dropping their onErrorComplete() without that decision could leave a subscriber with no error handler.

A test can use a small fake of each interface that returns a prepared Single. Three cases matter per lookup: Single.just with a topic must emit that topic and complete, Single.error with NoSuchElementException must complete without a value, and Single.error with IOException must deliver the same IOException. The fake should also record the id it receives, so that a find method wired to the wrong argument is caught. One further check on the get method, that it still reports the NoSuchElementException as an error, pins down that the strict form has not been softened.

@@ -1,9 +1,13 @@
 /*
  * Declares the topic domain's contracts: a Koin module plus the use-case and provider interfaces
  * that callers depend on. Use cases hand back RxJava types, with Observable for topic lists, which
- * may emit more than once, Single for one-off lookups and Completable for writes and refreshes.
- * The ones without parameters are called through invoke, while lookups and writes take ids or a
- * TopicSubscription through named methods.
+ * may emit more than once, Single or Maybe for one-off lookups and Completable for writes and
+ * refreshes. The ones without parameters are called through invoke, while lookups and writes take
+ * ids or a TopicSubscription through named methods.
+ *
+ * A lookup of a single topic comes in two forms. The get method fails with NoSuchElementException
+ * when the topic is absent, while the find method completes empty. Both pass on every other error,
+ * so that a failed lookup is not mistaken for a missing topic.
  */
 package ch.blick.news.topicDomain
 
@@ -16,10 +20,19 @@
 import ch.blick.news.topicDomain.entity.TopicWithSubscriptionAndRelatedEntities
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
 import org.koin.core.module.Module
+
+/**
+ * Turns the NoSuchElementException of an absent topic into an empty Maybe and passes on every other
+ * error. RxJava raises the same exception itself when an empty source is converted to a Single.
+ */
+private fun <T : Any> Single<T>.emptyWhenAbsent(): Maybe<T> {
+    return toMaybe().onErrorComplete { error -> error is NoSuchElementException }
+}
 
 object TopicDomain {
     private fun buildModule(): Module {
@@ -81,19 +94,67 @@
         }
 
         interface GetTopicByEntityId {
+            /**
+             * Implementations must fail with NoSuchElementException when no topic has this entity
+             * id, and with any other error when the lookup itself goes wrong.
+             */
             fun getTopicByEntityId(topicEntityId: String): Single<TopicEntity>
+
+            /**
+             * Completes empty when no topic has this entity id, but still fails when the lookup
+             * itself goes wrong.
+             */
+            fun findTopicByEntityId(topicEntityId: String): Maybe<TopicEntity> {
+                return getTopicByEntityId(topicEntityId).emptyWhenAbsent()
+            }
         }
 
         interface GetTopicBySportRadarId {
+            /**
+             * Implementations must fail with NoSuchElementException when no topic has this sport
+             * radar id, and with any other error when the lookup itself goes wrong.
+             */
             fun getTopicBySportRadarId(sportRadarId: String): Single<TopicEntity>
+
+            /**
+             * Completes empty when no topic has this sport radar id, but still fails when the
+             * lookup itself goes wrong.
+             */
+            fun findTopicBySportRadarId(sportRadarId: String): Maybe<TopicEntity> {
+                return getTopicBySportRadarId(sportRadarId).emptyWhenAbsent()
+            }
         }
 
         interface GetTopicWithSubscriptionByEntityId {
+            /**
+             * Implementations must fail with NoSuchElementException when no topic has this entity
+             * id, and with any other error when the lookup itself goes wrong.
+             */
             fun getTopicWithSubscriptionByEntityId(topicEntityId: String): Single<TopicWithSubscription>
+
+            /**
+             * Completes empty when no topic has this entity id, but still fails when the lookup
+             * itself goes wrong.
+             */
+            fun findTopicWithSubscriptionByEntityId(topicEntityId: String): Maybe<TopicWithSubscription> {
+                return getTopicWithSubscriptionByEntityId(topicEntityId).emptyWhenAbsent()
+            }
         }
 
         interface GetTopicWithSubscriptionBySportRadarId {
+            /**
+             * Implementations must fail with NoSuchElementException when no topic has this sport
+             * radar id, and with any other error when the lookup itself goes wrong.
+             */
             fun getTopicWithSubscriptionBySportRadarId(sportRadarId: String): Single<TopicWithSubscription>
+
+            /**
+             * Completes empty when no topic has this sport radar id, but still fails when the
+             * lookup itself goes wrong.
+             */
+            fun findTopicWithSubscriptionBySportRadarId(sportRadarId: String): Maybe<TopicWithSubscription> {
+                return getTopicWithSubscriptionBySportRadarId(sportRadarId).emptyWhenAbsent()
+            }
         }
 
         /**
